The car's mileage is kept only as free text, so any screen or request that needs it as a number has to parse it itself and handle blank or malformed input each time. The holder should offer the mileage as a number, with a clear value for "no usable mileage".

Today `carMileage` is a plain String. `getCarMileage` hands back whatever was stored: null if nothing was set, or raw text typed into a form, which can be empty or padded with spaces. The field comment says outright that no parsing or range check happens here. Any caller that wants to compare mileage or send it as a value has to parse it, and a bare `Double.parseDouble` throws on "" and on null.

I want to keep the stored string and its getter and setter exactly as they are. Callers set these fields from text inputs and probably send them on as strings, so changing the field type would break them and could change what goes to the server. I will add a read-only numeric view next to the mileage accessors instead. It mirrors how `getInsurance_type` already gives callers a value they can use without null checks. Unlike that getter, the new method must not write back to the field. It should never throw. For "no usable value" it returns -1, a sentinel that real mileage never takes.

The cases to cover are these. Null and blank text give -1. Surrounding spaces are trimmed before parsing. Text that `Double.parseDouble` rejects gives -1, and so does a negative number. NaN and infinity parse without error but make no sense as mileage, so they also give -1. A test should check "12000" giving 12000.0, " 8.5 " giving 8.5, and "", "abc", "-3", "NaN" and an unset field each giving -1. It should also check that `getCarMileage` still returns the original string afterwards. The field comment has to be corrected, because the holder now parses the mileage. The stored value is still never validated.

Here is how two inputs behave. With `carMileage` set to " 8.5 ", `getCarMileage` returns " 8.5 " both before and after, and the new method returns 8.5. With `carMileage` set to "", a caller that parses it directly gets a NumberFormatException, while the new method returns -1.

@@ -16,7 +16,8 @@
     private String carEngine;
     private String carLisence;
     /**
-     * Mileage and registration time are plain strings, so no parsing or range check happens here.
+     * Mileage and registration time are plain strings and are stored unchecked; only the mileage
+     * has a numeric reading, through getCarMileageValue, which leaves the stored text as it is.
      */
     private String carMileage;
     private String carFrameNum;
@@ -112,6 +113,25 @@
         this.carMileage = carMileage;
     }
 
+    /**
+     * Mileage as a number, ignoring surrounding spaces. Returns -1 when the mileage is unset,
+     * blank, not parseable, negative or not finite. Never changes the stored string.
+     */
+    public double getCarMileageValue() {
+        if (carMileage == null || carMileage.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(carMileage.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getCarFrameNum() {
         return carFrameNum;
     }
